When a rider rating a trip ticks some feedback labels, then moves between a five-star and a lower rating and back, every tick is lost and must be redone. Labels ticked earlier should reappear when their set returns, while only labels from the displayed set count as chosen.

`inputLable` swaps the whole label set: it removes all views from `fl_label`, clears `checkList` and inflates an unticked `CheckBox` for each text in `highList` or `lowList`. `checkList` is the only record of what the rider ticked, so clearing it discards those choices for good. A rider who brushes the fifth star by accident and goes back has to tick everything again, which is annoying with a longer list of labels.

Simply not clearing `checkList` would be wrong, because texts from the hidden set would then sit beside those of the displayed one, and the submitted content is probably built from that list. I prefer to keep `checkList` as the picks of the displayed set and remember each set's picks separately, in `lowPicks` and `highPicks`. On a rebuild, `checkList` is cleared and refilled from the matching list. The change listener then updates both lists, so a label the rider unticks is also forgotten.

Order and duplicates need care. `checkList` holds texts in the order they were ticked, so I copy the remembered list as a whole instead of collecting texts while looping over the boxes. The box also has to get its checked state before the listener is attached; otherwise restoring a tick would fire the listener and add the same text a second time. The comments that say earlier picks are dropped have to change as well.

Take `inputLable(false)`, ticking label B and then label A, followed by `inputLable(true)` and `inputLable(false)`. Today `checkList` ends up empty and both boxes are unticked. With the new code, `checkList` is empty after the switch to the high set, then becomes [B, A] again with both boxes ticked. If the rider unticks B before switching, only A comes back. A test should pin down both sequences, including the order, and check that no low label is in `checkList` while the high set is displayed.

@@ -53,10 +53,15 @@
      */
     private var driverId = 0
     /**
-     * Texts of the currently checked labels in the order they were ticked; inputLable clears it
-     * whenever it rebuilds the label set.
+     * Texts of the currently checked labels in the order they were ticked; inputLable refills it
+     * from lowPicks or highPicks whenever it rebuilds the label set.
      */
     private val checkList = arrayListOf<String>()
+    /**
+     * Labels ticked in each set, kept while the other set is shown so they can be restored.
+     */
+    private val lowPicks = arrayListOf<String>()
+    private val highPicks = arrayListOf<String>()
     /**
      * Order id from the intent, 0 if absent; used for fetching, rating and paying.
      */
@@ -153,12 +158,14 @@
     }
 
     /**
-     * Replaces every label box with a fresh set, high or low, and clears checkList, so earlier
-     * picks from the other set are dropped.
+     * Replaces every label box with the high or low set and restores the picks made earlier in
+     * that set; checkList never holds picks from the set that is not shown.
      */
     private fun inputLable(isHigh: Boolean) {
+        val picks = if (isHigh) highPicks else lowPicks
         fl_label.removeAllViews()
         checkList.clear()
+        checkList.addAll(picks)
 
         val list = arrayListOf<String>().apply {
             if (isHigh) {
@@ -170,13 +177,17 @@
         for (s in list) {
             val box = layoutInflater.inflate(R.layout.item_score_label, null) as CheckBox
             box.text = s
+            // Set before the listener is attached, so a restored pick is not added twice.
+            box.isChecked = picks.contains(s)
             box.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // checkList holds texts, not boxes, so submitted content is the visible label
                     // texts.
                     checkList.add(box.text.toString())
+                    picks.add(box.text.toString())
                 } else {
                     checkList.remove(box.text.toString())
+                    picks.remove(box.text.toString())
                 }
             }
             fl_label.addView(box)
